A scan started with `Bluetooths.startScan` cannot be called off. Once it runs, the caller has to wait for a matching device or for the five-second timeout, even if it no longer wants the answer. Until then the radio keeps scanning and a result arrives at a caller that may already have shut down.

Please add a public `stopScan` that takes the callback given to `startScan`. It should end the scan at once and ensure that, when called on the starting thread, no result follows, including one already queued. Existing callers must see no difference.

Today a scan has two ways to end. Either `onLeScan` sees a device whose name equals `deviceName`, or the timer posted to the main looper reaches `onScanTimeout`. Both paths check that the callback is still registered, take it out of `scanCallbacks`, call `stopLeScan` and post a result. The caller has no third way, because everything needed to stop the scan lives in local variables of `startScan`: the adapter, the `LeScanCallback` and the two handlers.

This matters to callers with a lifecycle. `InversService` passes itself as the context and an anonymous callback to `startScan`, so a service is waiting for the answer. If it is destroyed in the middle of a scan, the radio probably goes on working and the callback still fires into an object that has finished its job. All such a caller can do is set a flag and ignore the result, which does nothing about the radio.

Take a scan whose timer is posted at uptime 10000 ms, and a caller that loses interest at 12000 ms. Under the present lines nothing can happen at 12000. At 15000 the timer finds the callback registered, stops the scan and posts `onTimeout`, so there are three seconds of pointless scanning and then an unwanted call. Under the new lines `stopScan` at 12000 stops the LE scan and removes the pending timer, and nothing is posted at 15000.

The naive version of `stopScan` would remove the callback from the list and stop the scan, and it would leave a hole. A match unregisters the callback on whichever thread delivers `onLeScan`, then posts the result to the starting thread's handler. Suppose a match comes at 12000 ms and the starting thread calls `stopScan` before its looper reaches that message. The callback is no longer listed, so the naive method finds nothing to do, and `onDeviceFound` runs straight after the caller believed the scan was over.

So I need to know about scans in two phases: still scanning, and finished with a result waiting. I keep an entry in the list until its result is actually delivered, with a `running` flag to tell the phases apart. The posted message goes through `deliverResult`, which first tries to remove the entry under the lock and calls the client only if the entry was still there. In the 12000 ms example `stopScan` has already removed it, so the message does nothing.

Keeping finished entries in the list must not change what a repeated `startScan` does. At present a callback whose match has been posted is already unregistered, so starting again with it begins a new scan. That is why `isCallbackRegistered` counts only entries with `running` set. The entry also goes before the client method runs, so starting a new scan from inside `onDeviceFound` or `onTimeout` works as it does now.

The list currently holds bare callbacks, and that is too little to stop anything. I replace them with a small private `Scan` holding the client callback, the result handler, the flag and a `halt` action. `startScan` fills in `halt` with the `stopLeScan` call and the removal of the timer. I prefer a runnable to copying the adapter, the `LeScanCallback` and the main handler into fields, since those locals are already in scope there and nothing else needs them.

One entry per scan also settles an ambiguity that stopping and restarting would make more likely. `onLeScan` now asks whether the client callback is registered, not whether its own scan is. If a late report from a first scan arrives after a second one has been started with the same callback, it unregisters the second scan but stops only its own `LeScanCallback`. The second radio scan then stays on, because its timer finds nothing registered. With the flag on the `Scan` object, a late report belongs to a scan that has ended and is ignored.

Being able to stop from another thread brings a start-up race. Registration and `startLeScan` are separate steps today. If `stopScan` ran between them, it would stop a scan that had not begun, and `startLeScan` would then begin one that nobody tracks. I put both steps in one block on the `Bluetooths.class` monitor, which `stopScan` also takes. The existing code already calls `stopLeScan` under that monitor, so making adapter calls while holding it is nothing new here.

The match and timeout paths now do the same thing with a different result, so both go through `finishScan`. It halts the scan if it is still running and posts the given result to the starting thread's handler. The timer is now removed on the timeout path too, which is harmless because it has already fired. The ignored return value of `startLeScan` stays ignored: a scan that fails to start still ends in a timeout, and changing that is a separate matter.

Holding entries until delivery carries a small cost. If the starting thread's looper has quit, the result can never be delivered and the entry would stay in the static list. `Handler.post` returns false in that case, so `finishScan` drops the entry then. A looper that quits after accepting the message but before running it would still leave an entry behind, until someone calls `stopScan` with that callback. I accept that, as it takes a thread that starts a scan and then tears itself down without stopping it.

The promise needs careful wording. When `stopScan` is called on the thread that started the scan, no result can follow, because deliveries run on that same looper. From another thread, a delivery may already have passed the check and be inside the client method. Closing that gap would mean calling client code under the lock, which invites deadlocks, so I state the limit in the comment instead. Calling `stopScan` with an unknown callback, or from inside a result, does nothing.

Matching stays on `equals`, as `contains` does now, so callbacks that define equality behave the same for starting and stopping. `stopScan` walks a copy of the list because one callback can have a finished entry with a waiting result as well as a newer running scan, and both have to go. Callers that pass an anonymous callback must keep a reference to it before they can use the new method. Until they do, they get the same results on the same thread as before.

Tests should pin down four things. Stopping during a scan calls `stopLeScan` and yields no `onTimeout` once the clock passes 15000 ms in the example above. Stopping after a match but before the looper runs yields no `onDeviceFound`. A callback that has been stopped can start a new scan and receive its result. Without any stop, exactly one result still arrives on the starting thread, whichever of the match and the timer comes first.

@@ -2,10 +2,10 @@
  * Runs a Bluetooth LE scan for the first device whose name exactly matches the given one,
  * reporting either that device or a timeout after SCAN_TIMEOUT_MS. startScan checks support,
  * adapter state, coarse location permission and location services in that order, throwing the
- * matching BluetoothError subclass. Active scans are tracked in the static scanCallbacks list, and
- * whichever of the device match or the timer first removes the callback under the Bluetooths.class
- * lock delivers the only result. Both results are posted to a Handler on the thread that called
- * startScan.
+ * matching BluetoothError subclass. Started scans are tracked in the static scans list, and
+ * whichever of the device match or the timer first ends a scan under the Bluetooths.class lock
+ * delivers the only result. Both results are posted to a Handler on the thread that called
+ * startScan. stopScan ends a scan without a result and drops one that is still waiting there.
  */
 package com.pelriria.android.core.bluetooth;
 
@@ -37,7 +37,7 @@
 
     /**
      * At most one of these methods is called per started scan, on the looper of the thread that
-     * started it.
+     * started it. After stopScan has returned on that thread, none is called for the stopped scan.
      */
     public interface ScanCallback {
         void onDeviceFound(final BluetoothDevice pDevice);
@@ -88,35 +88,34 @@
         // results are posted here, while the timer itself runs on the main looper.
         final Handler                          handler = new Handler();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Scan scan = new Scan(scanCallback, handler);
         final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(@NonNull final BluetoothDevice pDevice, final int pRssi, final byte[] pScanRecord) {
                 if(deviceName.equals(pDevice.getName())) {
-                    // Same monitor as the static synchronized helpers, so this check-and-remove
-                    // cannot interleave with onScanTimeout.
-                    synchronized (Bluetooths.class) {
-                        if (isCallbackRegistered(scanCallback)) {
-                            unregisterCallback(scanCallback);
-                            bluetoothAdapter.stopLeScan(this);
-                            // This LeScanCallback is the token the timeout was posted with, so
-                            // this cancels the pending timeout.
-                            mainHandler.removeCallbacksAndMessages(this);
-
-                            handler.post(() -> notifyDeviceFound(scanCallback, pDevice));
-                        }
-                    }
+                    finishScan(scan, () -> scanCallback.onDeviceFound(pDevice));
                 }
             }
         };
 
-        // Example: posted at uptime 10000 ms, the timeout fires at 15000 ms unless a match removes
-        // it first.
-        mainHandler.postAtTime(() -> onScanTimeout(scanCallback, bluetoothAdapter, callback, handler), callback, SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
-
-        // Registered before scanning starts so that an immediate match already finds the callback
-        // registered.
-        registerCallback(scanCallback);
-        bluetoothAdapter.startLeScan(callback);
+        // The LeScanCallback is the token the timeout is posted with, so this also cancels a
+        // pending timeout.
+        scan.halt = () -> {
+            bluetoothAdapter.stopLeScan(callback);
+            mainHandler.removeCallbacksAndMessages(callback);
+        };
+
+        // Example: posted at uptime 10000 ms, the timeout fires at 15000 ms unless a match or
+        // stopScan removes it first.
+        mainHandler.postAtTime(() -> finishScan(scan, scanCallback::onTimeout), callback, SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
+
+        // Registered before scanning starts so that an immediate match already finds the scan
+        // registered. Both steps share one monitor, so that stopScan on another thread cannot run
+        // between them and leave an untracked scan behind.
+        synchronized (Bluetooths.class) {
+            registerScan(scan);
+            bluetoothAdapter.startLeScan(callback);
+        }
     }
 
     /**
@@ -142,39 +141,88 @@
     }
 
     /**
-     * Entries are compared with equals, and a callback stays listed only while its scan is
-     * running.
-     */
-    private static List<ScanCallback> scanCallbacks = new ArrayList<>();
+     * Ends the scan started with the given callback and drops its result if that is still waiting
+     * to be delivered. Does nothing when there is no such scan. When called on a thread other than
+     * the one that started the scan, a result whose delivery has already begun still completes.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static synchronized void stopScan(@NonNull final ScanCallback scanCallback) {
+        // One callback can have a finished scan with a waiting result besides a running one.
+        for(final Scan scan : new ArrayList<>(scans)) {
+            if(scanCallback.equals(scan.scanCallback)) {
+                scans.remove(scan);
+                haltScan(scan);
+            }
+        }
+    }
+
+    /**
+     * One started scan. The running flag is guarded by the Bluetooths.class lock.
+     */
+    private static final class Scan {
+        private final ScanCallback scanCallback;
+        private final Handler handler;
+        private Runnable halt;
+        private boolean running;
+
+        private Scan(final ScanCallback pScanCallback, final Handler pHandler) {
+            scanCallback = pScanCallback;
+            handler = pHandler;
+        }
+    }
+
+    /**
+     * A scan stays listed until its result is delivered or it is stopped, so it can be listed
+     * although it is no longer running.
+     */
+    private static List<Scan> scans = new ArrayList<>();
 
     private static synchronized boolean isCallbackRegistered(@NonNull final ScanCallback pCallback) {
-        return scanCallbacks.contains(pCallback);
-    }
-
-    private static synchronized void unregisterCallback(@NonNull final ScanCallback pCallback) {
-        if(isCallbackRegistered(pCallback)) {
-            scanCallbacks.remove(pCallback);
-        }
-    }
-
-    private static synchronized void registerCallback(@NonNull final ScanCallback pCallback) {
-        scanCallbacks.add(pCallback);
-    }
-
-    /**
-     * The handler argument is the one created on the starting thread, so onTimeout runs there
+        for(final Scan scan : scans) {
+            if(scan.running && pCallback.equals(scan.scanCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void registerScan(@NonNull final Scan pScan) {
+        pScan.running = true;
+        scans.add(pScan);
+    }
+
+    /**
+     * Returns false when the scan had already ended.
+     */
+    private static synchronized boolean haltScan(@NonNull final Scan pScan) {
+        if(!pScan.running) {
+            return false;
+        }
+        pScan.running = false;
+        pScan.halt.run();
+        return true;
+    }
+
+    /**
+     * The scan's handler is the one created on the starting thread, so the result runs there
      * rather than on the main looper.
      */
-    private static synchronized void onScanTimeout(final ScanCallback pScanCallback, final BluetoothAdapter pBluetoothAdapter, final BluetoothAdapter.LeScanCallback pLeScanCallback, final Handler pMainHandler) {
-        if(isCallbackRegistered(pScanCallback)) {
-            unregisterCallback(pScanCallback);
-            pBluetoothAdapter.stopLeScan(pLeScanCallback);
-
-            pMainHandler.post(pScanCallback::onTimeout);
-        }
-    }
-
-    private static void notifyDeviceFound(final ScanCallback pScanCallback, final BluetoothDevice pDevice) {
-        pScanCallback.onDeviceFound(pDevice);
+    private static synchronized void finishScan(final Scan pScan, final Runnable pResult) {
+        if(haltScan(pScan)) {
+            // post fails once the looper has quit; nothing would ever take the scan off the list.
+            if(!pScan.handler.post(() -> deliverResult(pScan, pResult))) {
+                scans.remove(pScan);
+            }
+        }
+    }
+
+    private static void deliverResult(final Scan pScan, final Runnable pResult) {
+        synchronized (Bluetooths.class) {
+            // Already gone when stopScan came after the result was posted.
+            if(!scans.remove(pScan)) {
+                return;
+            }
+        }
+        pResult.run();
     }
 }
